The home screen's daily issue-count dialog comes back every time the activity is recreated. This happens on rotation and on any other configuration change, and probably also after the process is restored. A user who has already dismissed it sees the same popup again just for turning the phone. The dialog should appear once when the home screen is freshly started. A recreation of that same screen should not bring it back, and this should hold whether the screen comes back after a configuration change or after a restore. A genuinely fresh launch should still show it exactly as it does today.

Right now `onCreate` does four things in a fixed order. It inflates the layout through `DataBindingUtil`, runs `setupViews` and `setupFragment`, and ends with a bare `new IssueCountDailyDialog(this, mLanguageRepository, mRemote, mUserRepository)`. The result is not stored anywhere. So the constructor itself probably does the work of showing the dialog: it builds and displays it from the repositories it is given. Nothing around that line looks at `savedInstanceState`.

That is the cause of the problem. `onCreate` runs again whenever Android destroys and rebuilds the activity. A rotation does this, as do a font-scale change and a return after the process was killed in the background. Each time, the last line of `onCreate` constructs the dialog again.

The file already handles recreation elsewhere. `setupFragment` checks `findFragmentById` before adding a `HomeFragment`, and its comment explains that the fragment manager restores the old fragment. The dialog line has no matching check, so the screen is inconsistent. Its content survives a rotation, but its one-off popup behaves as if the user had just arrived.

Here is a concrete case. The user opens the app: `savedInstanceState` is null and the dialog appears. The user dismisses it and rotates the device. `onCreate` runs with a non-null bundle, the fragment check finds the restored `HomeFragment` and adds nothing, but the dialog is constructed again and shown again. After the change, the first launch behaves the same. On the rotation, the bundle carries a flag saying the dialog was already raised for this screen, and the constructor is not called.

The simplest fix would be to wrap the constructor call in `if (savedInstanceState == null)`. I prefer an explicit flag, a `dailyDialogShown` field saved in `onSaveInstanceState`. A flag states the intent directly: the dialog has already been raised for this screen. A null check only infers that from the shape of the bundle. The flag also gives one obvious place to change if the rule later needs to differ, for example to let a future path raise the dialog again deliberately. The null check would hide that decision inside `onCreate`.

The key is a private string constant that only this class reads and writes. I prefix it so it cannot collide with keys the base navigation-drawer activity or the fragment manager might put in the same bundle. It lives only in the instance-state bundle and is never sent to a server or persisted elsewhere, so nothing outside this screen depends on its value.

Restoring the flag has to happen before the dialog decision but does not need the binding. The comment in `onCreate` currently says every setup step below reads the binding's views. That stops being strictly true once a step reads only the bundle, so I reword the comment. It will say that the binding must exist before the view setup steps, and that reading the saved flags touches only the bundle. Showing the dialog stays last, so the toolbar, drawer and fragment are in place before any popup, just as now.

The helper that shows the dialog sets `dailyDialogShown = true` before it constructs `IssueCountDailyDialog`. If the constructor throws for some reason, the screen has still made its one attempt. The constructor receives exactly the same four arguments as today, so whatever it does internally with the language, remote and user repositories is unchanged. In particular, any "once per day" logic it might keep on its own is left alone.

`onSaveInstanceState` calls `super` first, then writes the boolean. The super call keeps the base class, the fragment manager and `DrawerLayout` saving their own state. `DrawerLayout` already saves whether its drawer is open, because it has an id, so I leave the drawer alone. Rebuilding something the framework already restores would be redundant. The empty `onStart` override is unrelated and stays as it is.

There are a few edge cases. A bundle without the key, such as one written before this behaviour existed, reads as false through `getBoolean(key, false)`. The dialog then shows, matching today. After process death, the bundle is restored with the flag true, so the dialog does not reappear. That is what I want, because the user is returning to the same screen and not launching it fresh. A real fresh launch, such as tapping the launcher icon after the task was cleared or finishing and restarting the activity, gets a null bundle, so the field keeps its default false and the dialog shows.

Language changes need a check. `onLanguageChanged` does not recreate the activity in this class; it only refreshes the hosted `HomeFragment`, so the flag does not matter there. If the base class probably calls `recreate()` somewhere on a locale switch, that goes through the normal save and restore path. The dialog then stays hidden, which also fits the "once per screen" rule. It still has to be checked whether anyone expects the dialog to reappear in the new language. I think that would surprise users more than it would help them.

A test should pin down two things. First, starting the activity with no saved state constructs the dialog exactly once. Second, recreating it, for example through a scenario's `recreate()`, does not construct it a second time while the `HomeFragment` is still present only once. A third case should check that a bundle without the key still leads to the dialog being shown. Dagger injection is unaffected: the only new fields are a private constant and a private primitive field with no `@Inject` annotation, so the generated members injector and the component's `injectHomeActivity` keep working as they are.

@@ -27,20 +27,32 @@
 
 public class HomeActivity extends BaseNavigationDrawerActivity implements HasSupportFragmentInjector {
 
+  private static final String STATE_DAILY_DIALOG_SHOWN = "home_state_daily_dialog_shown";
+
   private HomeActivityBinding binding;
+  // True once the daily issue count dialog has been raised for this screen. It is kept across
+  // recreation so that rotating the device or restoring the process does not show it again.
+  private boolean dailyDialogShown;
   @Inject public DispatchingAndroidInjector<Fragment> injector;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // binding must be set first, because every setup step below reads its views.
+    // binding must be set before the view setup steps, because they read its views; restoring the
+    // saved flags only reads the bundle.
     binding = DataBindingUtil.setContentView(this, R.layout.home_activity);
+    restoreState(savedInstanceState);
     setupViews();
     setupFragment();
-    new IssueCountDailyDialog(this, mLanguageRepository, mRemote, mUserRepository);
+    showDailyDialogIfNeeded();
   }
 
   @Override protected void onStart() {
     super.onStart();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DAILY_DIALOG_SHOWN, dailyDialogShown);
   }
 
   private void setupViews() {
@@ -79,6 +91,24 @@
     }
   }
 
+  private void restoreState(Bundle savedInstanceState) {
+    // A null bundle means a fresh start, so the defaults apply. Otherwise the activity is being
+    // recreated and the home screen should come back as the user left it.
+    if (savedInstanceState == null) {
+      return;
+    }
+    dailyDialogShown = savedInstanceState.getBoolean(STATE_DAILY_DIALOG_SHOWN, false);
+  }
+
+  private void showDailyDialogIfNeeded() {
+    if (dailyDialogShown) {
+      return;
+    }
+    // Mark it first so a recreation never raises the dialog a second time for this screen.
+    dailyDialogShown = true;
+    new IssueCountDailyDialog(this, mLanguageRepository, mRemote, mUserRepository);
+  }
+
   @Override public AndroidInjector<Fragment> supportFragmentInjector() {
     return injector;
   }
